When a request from the study screen fails, the view only learns that it failed. The date, course id, title and chat group id it passed are not handed back, so the screen must remember them itself to offer a "try again" action. Let the screen call `retryFailedRequests()` on the presenter to send failed requests again with their original arguments, and have it return whether anything was sent. Only the newest month, week and day request counts, and playback and live requests count together as one. Existing calls and callbacks must behave as they do now.

Each request method in this presenter ends in an anonymous `NetUtils.BaseNetListener`. On success the view receives the bean, and for playback and live requests it also receives `videoTitle`, with `chatGroupId` added for live. On error the listener ignores the `Throwable` and calls a function such as `getZhiBoInfoFail()` with no arguments.

That asymmetry is the gap. The comment on `getZhiBoInfo` says that the title and the chat group id are dropped on failure. To repeat a failed call, the screen has to keep its own copy of everything it passed and work out which copy belongs to which failure. The presenter already has those values in scope when the failure arrives, so it is the natural place to remember them.

One alternative is to pass the arguments back through the failure callbacks. That would change `StudyFragmentContract.View` and force its implementers to change, and the screen would still have to store the values until the user decides to retry. A separate public function leaves every existing signature alone. `StudyFragment` is declared as `BaseMVPFragment<StudyFragmentPreseneter>`, so it is typed on the concrete presenter and can probably reach the new function without an addition to `StudyFragmentContract.Presenter`.

What I store is a lambda that calls the request method again, not the prepared call. The methods read `SpUtils.spToken`, `SpUtils.spPhone` and `SpUtils.spStudentId` while they build `headMap`. If a retry reused the old headers, it would also reuse the old token. Going through the method again builds fresh parameters, a fresh `signTreeMap` and fresh headers, so a retry is the same as the user repeating the action.

The harder question is which failures deserve a retry. Simply collecting every failed call would be wrong for the day list. If the user picks one day and then another, the first response can fail after the second has succeeded, and a retry of the first would put the wrong day on the screen. So I keep only the newest request of each kind, and a newer one replaces the older one in the map as soon as its listener is created.

The failure flag therefore lives on the request object itself and not in a separate collection. A late failure still sets `failed`, but on an object that `latestRequests` no longer holds, so it has no effect. No identifiers or counters have to be compared, and nothing has to be cleared on success, because a request that succeeds simply never has its flag set.

Month plan, week plan and day list each get their own kind, since they are separate results for the view. Playback and live information share one kind. Both concern a single chosen course, and the view probably opens a player with either result. If they were separate, a playback failure followed by a successful live request would leave the old playback request waiting, and a later retry could open something the user had already moved on from.

Take `getDayCourseList("2019-05-01")` with a failing network. Today the view gets `getDayCourseListFail()` and the presenter keeps nothing, so the date exists only if the caller saved it. With the new behaviour the view gets the same callback, and `retryFailedRequests()` then calls `getDayCourseList("2019-05-01")` again and returns true. If that second attempt succeeds, the view gets `getDayCourseListSuccess(t)`, and a further `retryFailedRequests()` returns false.

Now take `getDayCourseList("2019-05-01")` followed by `getDayCourseList("2019-05-02")`, where the second succeeds and the first fails afterwards. The view still receives one success and one failure, exactly as it does today, because I do not suppress late callbacks. However, `retryFailedRequests()` finds only the request for "2019-05-02", which has not failed, so it sends nothing and returns false.

Creating the tracked request inside the listener object keeps each method's change in one place and makes the order right: the listener is an argument of `NetUtils.postMethod`, so the request is registered before that function runs. In `onError` the flag is set before the view is told, so a view that reacts within the failure callback already finds the request marked. A view that retries unconditionally from that callback could loop while the network is down, so the call belongs behind a user action.

A retry can itself fail quickly, possibly before the loop has finished. `filter` produces a new list, so the loop works through the requests that had failed when it started, and a repeated request that fails again is left for the next call. A request that is still running has not failed, so calling `retryFailedRequests()` twice in a row does not send it twice. A request whose subscription is cancelled before any result probably never reaches `onError`, and then it is not retried either, which seems right to me.

The lambdas hold the presenter and a few strings, not the view, so remembering them does not keep an old screen alive. I use no locking, because the existing listeners call the view directly and so probably run on the main thread; that still has to be checked in `NetUtils`. It also has to be checked that `NetUtils` reports server-side refusals through `onError`, because only failures that arrive there become available for retry. Two comments need correcting as well: the file header, which calls `SpUtils` and `mView` the only shared state, and the one on `getZhiBoInfo` about dropped values.

Tests should pin down that a failed request is sent again with identical arguments, including `videoTitle` and `chatGroupId` coming back through `getZhiBoInfoSuccess` after a successful retry. They should cover the late failure of a replaced day request, and a playback failure followed by a live request, where only the live one may be repeated. With a failed month plan and a failed week plan, one call should send both. With no failures, the function should send nothing and return false, and the existing callbacks should fire once per response as before.

@@ -4,8 +4,10 @@
  * phone, add any request-specific field, derive the sign tree map from that map, build headers
  * from the stored token, phone, student id and the tree map, then post through
  * NetUtils.postMethod. The subscription is handed to addSubscribe, and the listener reports either
- * success with the parsed bean or a failure with no details. The only state shared across calls is
- * what SpUtils holds and the current mView.
+ * success with the parsed bean or a failure with no details. The state shared across calls is what
+ * SpUtils holds, the current mView and the newest request of each kind, kept with its arguments.
+ * retryFailedRequests is the one exception to the order above: it builds nothing itself and only
+ * calls the methods of the failed requests again.
  */
 package com.telletra.main.presenter
 
@@ -33,6 +35,28 @@
 class StudyFragmentPreseneter @Inject constructor(private val httpApi: HttpApi,
                                                   private val context: Context) : RxPresenter<StudyFragmentContract.View>(),
                                                           StudyFragmentContract.Presenter {
+    /**
+     * Only the newest request of each kind can be repeated. Playback and live requests share
+     * COURSE_INFO, because each of them is about the one course the user chose last.
+     */
+    private enum class RequestKind {
+        MONTH_PLAN,
+        WEEK_PLAN,
+        DAY_COURSE_LIST,
+        COURSE_INFO
+    }
+
+    /**
+     * A request that was started; send starts it again with the same arguments.
+     */
+    private class TrackedRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // A newer request replaces the older one of its kind here, so a late failure of the older one
+    // is never repeated over the newer result.
+    private val latestRequests = linkedMapOf<RequestKind, TrackedRequest>()
+
     override fun getMonthCoursePlan(plusParam: String) {
         // Appending an empty string gives a String even if the stored phone is null, in which case
         // the text null is sent.
@@ -45,6 +69,11 @@
         val headMap = AppUtil.getHeadMap(SpUtils.spToken + "", SpUtils.spPhone + "", SpUtils.spStudentId + "", signTreeMap)
         addSubscribe(NetUtils.postMethod(httpApi.getMonthCoursePlan(headMap, paramMap), context, mView,
                 object : NetUtils.BaseNetListener<MonthCoursePlanBean>() {
+                    // Registered while the listener is created, before the request is posted.
+                    private val trackedRequest = trackRequest(RequestKind.MONTH_PLAN) {
+                        getMonthCoursePlan(plusParam)
+                    }
+
                     override fun onSuccess(t: MonthCoursePlanBean) {
                         // mView is read when the response arrives, so if the view is null by then,
                         // the result is dropped.
@@ -52,6 +81,8 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // Marked before the view is told, so the view can already ask for a retry.
+                        trackedRequest.failed = true
                         // The Throwable is ignored, so the view only learns that the month plan
                         // request failed.
                         mView?.getMonthCoursePlanFail()
@@ -69,11 +100,16 @@
         val headMap = AppUtil.getHeadMap(SpUtils.spToken + "", SpUtils.spPhone + "", SpUtils.spStudentId + "", signTreeMap)
         addSubscribe(NetUtils.postMethod(httpApi.getWeekCoursePlan(headMap, paramMap), context, mView,
                 object : NetUtils.BaseNetListener<WeekCoursePlanBean>() {
+                    private val trackedRequest = trackRequest(RequestKind.WEEK_PLAN) {
+                        getWeekCoursePlan()
+                    }
+
                     override fun onSuccess(t: WeekCoursePlanBean) {
                         mView?.getWeekCoursePlanSuccess(t)
                     }
 
                     override fun onError(e: Throwable?) {
+                        trackedRequest.failed = true
                         mView?.getWeekCoursePlanFail()
                     }
                 }))
@@ -88,11 +124,16 @@
         val headMap = AppUtil.getHeadMap(SpUtils.spToken + "", SpUtils.spPhone + "", SpUtils.spStudentId + "", signTreeMap)
         addSubscribe(NetUtils.postMethod(httpApi.getDayCourseList(headMap, paramMap), context, mView,
                 object : NetUtils.BaseNetListener<DayCourseListBean>() {
+                    private val trackedRequest = trackRequest(RequestKind.DAY_COURSE_LIST) {
+                        getDayCourseList(currentDate)
+                    }
+
                     override fun onSuccess(t: DayCourseListBean) {
                         mView?.getDayCourseListSuccess(t)
                     }
 
                     override fun onError(e: Throwable?) {
+                        trackedRequest.failed = true
                         mView?.getDayCourseListFail()
                     }
                 }))
@@ -110,11 +151,16 @@
                 "", signTreeMap)
         addSubscribe(NetUtils.postMethod(httpApi.getPlayBackInfo(headMap, paramMap), context,
                 mView, object : NetUtils.BaseNetListener<PlayBackInfoBean>() {
+            private val trackedRequest = trackRequest(RequestKind.COURSE_INFO) {
+                getPlayBackInfo(courseId, videoTitle)
+            }
+
             override fun onSuccess(t: PlayBackInfoBean) {
                 mView?.getPlayBackInfoSuccess(t, videoTitle)
             }
 
             override fun onError(e: Throwable?) {
+                trackedRequest.failed = true
                 mView?.getPlayBackInfoFail()
             }
         }))
@@ -122,7 +168,8 @@
 
     /**
      * Only courseId goes into the request; videoTitle and chatGroupId are captured by the
-     * listener, returned unchanged with the ZhiBoInfoBean on success, and dropped on failure.
+     * listener and returned unchanged with the ZhiBoInfoBean on success. On failure the view does
+     * not get them back, but retryFailedRequests can send the request again with all three.
      */
     override fun getZhiBoInfo(courseId: String, videoTitle: String, chatGroupId: String) {
         val paramMap = AppUtil.getParamMap(true, SpUtils.spPhone + "")
@@ -132,13 +179,36 @@
                 "", signTreeMap)
         addSubscribe(NetUtils.postMethod(httpApi.getZhiBoInfo(headMap, paramMap), context,
                 mView, object : NetUtils.BaseNetListener<ZhiBoInfoBean>() {
+            private val trackedRequest = trackRequest(RequestKind.COURSE_INFO) {
+                getZhiBoInfo(courseId, videoTitle, chatGroupId)
+            }
+
             override fun onSuccess(t: ZhiBoInfoBean) {
                 mView?.getZhiBoInfoSuccess(t, videoTitle, chatGroupId)
             }
 
             override fun onError(e: Throwable?) {
+                trackedRequest.failed = true
                 mView?.getZhiBoInfoFail()
             }
         }))
     }
+
+    /**
+     * Sends every failed request again with its original arguments, as long as no newer request of
+     * the same kind was started since. The headers are built anew from what SpUtils holds now, and
+     * the results reach the view through the usual callbacks. Returns whether anything was sent.
+     */
+    fun retryFailedRequests(): Boolean {
+        // filter returns a new list, so a request that fails again at once waits for the next call.
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
+    }
+
+    private fun trackRequest(kind: RequestKind, send: () -> Unit): TrackedRequest {
+        val trackedRequest = TrackedRequest(send)
+        latestRequests[kind] = trackedRequest
+        return trackedRequest
+    }
 }
